The ranking lists show each entry only by its name, so a reader can't tell at a glance which place a book holds. This matters most once a long group is scrolled. Add an option that numbers entries by their position within their group ("1. name", "2. name", …). It should be off by default so existing screens look exactly as they do now. Switching it should refresh rows that are already on screen.

Today getChildView looks up the JsonObject for the row and writes book.optString("name", "") straight into the shu_top_name TextView. The rows carry no notion of position, even though the groups are rankings and the child order within a group is the ranking order. The only place that position exists is the childPosition argument the list already hands to getChildView. The number can come from there without touching the data or the layout.

I want this as an opt-in switch on the adapter rather than always on. ShuTopActivity builds the adapter with the context and its items and sets itself as click listener. It should keep getting exactly the same rows unless it asks for numbering. So I add a boolean field, false by default, and a setter beside setItemClickListener. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they happen to be recycled. It returns early when the value does not change, so repeated calls don't force a pointless redraw.

I considered putting the rank in the JSON or baking it into the group data when the groups are built. That would change what onTopItemClick receives and what the activity stores. Adding a second TextView to the child layout was another option, but it would touch resources outside this class. Prefixing the text at bind time keeps everything inside this adapter.

The label building goes into a small helper, so getChildView stays a one-line setText as before. The helper takes the book and the zero-based childPosition and adds one for display. The click listener keeps capturing the same book and group, so a tap still reports the raw JsonObject, never the decorated text.

For a group whose children are named "Alpha" and "Beta", the current code shows "Alpha" and "Beta". With numbering on, it shows "1. Alpha" and "2. Beta"; with it off, output is unchanged. An entry with no "name" field currently shows an empty string. At the third position with numbering on it shows "3. ". That seems right: the slot still exists in the ranking, even if the entry has no title.

Numbering restarts at 1 in every group, because childPosition is per group. That is what a list of separate rankings needs. getChildId is unaffected and still returns childPosition.

A test should pin down four things: the default text equals the bare name; with the option on, the first child reads "1. " followed by its name; a nameless entry yields just the prefix; and toggling to the same value does not trigger a refresh while toggling to a new one does.

@@ -30,6 +30,11 @@
 	 */
 	final ArrayList groups;
 	TopItemClickListener itemClickListener;
+	/**
+	 * When true, each entry's name is prefixed with its one-based position within its group, so a
+	 * ranking reads "1. name", "2. name" and so on. Off by default.
+	 */
+	boolean showRankNumbers;
 
 	TopListAdapter(Context context, ArrayList groups) {
 		this.context = context;
@@ -38,6 +43,28 @@
 
 	void setItemClickListener(TopItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Turns the rank prefix on child rows on or off and redraws the list, so rows already on
+	 * screen pick up the change.
+	 */
+	void setShowRankNumbers(boolean show) {
+		if (showRankNumbers == show)
+			return;
+		showRankNumbers = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown for a child row: the entry's name, or an empty string when it has none,
+	 * preceded by its one-based rank when rank numbers are shown.
+	 */
+	String childLabel(JsonObject book, int childPosition) {
+		String name = book.optString("name", "");
+		if (!showRankNumbers)
+			return name;
+		return (childPosition + 1) + ". " + name;
 	}
 
 	@Override
@@ -94,7 +121,7 @@
 		// Row views are recycled, so the click listener is replaced on every bind; it captures
 		// this book and group position, so a reused row never reports the entry it showed before.
 		final JsonObject book = (JsonObject) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.shu_top_name)).setText(book.optString("name", ""));
+		((TextView) convertView.findViewById(R.id.shu_top_name)).setText(childLabel(book, childPosition));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
